All three setLinkText overloads spell out the same closing sequence of showing text, enabling link taps and converting links, so a change to one can easily miss the others. Keep that sequence in one place, with every overload behaving exactly as today.

Each setLinkText overload ends in the same three calls: setText, setMovementMethod with LinkMovementMethod.getInstance(), and parseLinkText. Only two things really vary: the text that is displayed, and the Spanned handed to parseLinkText. The comment saying that taps need the movement method sits in the SpannableString overload alone, so a reader of either String overload gets no hint that the call matters. A fourth overload, or a tweak to the order, would have to be repeated by hand.

I want a private method taking those two values, a CharSequence to show and a Spanned source. Having the String overloads delegate to the SpannableString one looks tempting, but that one runs parser.addEmotionSpans, and setLinkText(String) deliberately skips emotion spans. Delegating would either change what it shows or need a flag. With two parameters, each overload decides for itself whether the parser is involved, and the comment about the missing emotion spans stays where it applies.

The order has to hold: text first, then movement method, then link conversion, since parseLinkText probably works on whatever the view currently displays. The parser call becomes an argument, so it still runs before setText. For setLinkText("<b>Hi</b>"), the present lines call setText(spanned) and finish with parseLinkText(spanned); afterwards the same object is passed as both text and source, giving the same calls. For a SpannableString holding "ok", the parser's result is displayed and the untouched argument goes to parseLinkText, before and after alike.

The public signatures stay as they are, so MessageDetail, which calls setLinkText(replyString) and parseLinkText(), needs no change. A test should pin down that after each overload the movement method is a LinkMovementMethod and a link in the input ends up as a LinkSpan, and that only the SpannableString and image getter overloads go through the emotion parser.

@@ -100,10 +100,7 @@
     }
 
     public void setLinkText (SpannableString text) {
-        setText(parser.addEmotionSpans(text));
-        // The movement method must be set for clickable spans to receive taps.
-        setMovementMethod(LinkMovementMethod.getInstance());
-        parseLinkText(text);
+        applyLinkText(parser.addEmotionSpans(text), text);
     }
 
     /**
@@ -115,17 +112,23 @@
     public void setLinkText (String source, Html.ImageGetter imageGetter) {
         // With a null TagHandler, Html ignores tags it does not know.
         Spanned spanned = Html.fromHtml(source, imageGetter, null);
-        setText(parser.addEmotionSpans(spanned));
-        setMovementMethod(LinkMovementMethod.getInstance());
-        parseLinkText(spanned);
+        applyLinkText(parser.addEmotionSpans(spanned), spanned);
     }
 
     public void setLinkText (String source) {
         Spanned spanned = Html.fromHtml(source);
         // This overload sets the HTML result directly, without emotion spans.
-        setText(spanned);
+        applyLinkText(spanned, spanned);
+    }
+
+    /**
+     * Shows text, then converts the URL spans of both the shown text and source.
+     */
+    private void applyLinkText (CharSequence text, Spanned source) {
+        setText(text);
+        // The movement method must be set for clickable spans to receive taps.
         setMovementMethod(LinkMovementMethod.getInstance());
-        parseLinkText(spanned);
+        parseLinkText(source);
     }
 
     @Override
